The basic-info form does not reliably follow its two choices, mpjg and sffz. Picking the mpjg option already in effect silently wipes the sffz choice, and re-picking the current sffz option can warn about deleting houses although nothing would switch. Loading another task can leave the previous task's texts, icons or hidden mpjg row behind, so users may trust a wrong answer. The form should always show the choices it holds, blank when there is none, on toggles too. Both sheets should mark the current option, and picking it again should do nothing: no warning, no reset, no callback.

The form holds two values, mMpjg and m_Sffz, and several views that are supposed to mirror them: tvMpjg, tvSffz, the two icons, and the visibility of viewMpjg and viewSffz. Today no single place does that mirroring. The loading code does part of it, swithMpjg and swithSffz do another part, and the two toggle rows do a third part by hand. Each covers only the views its author had in mind, and the gaps between them are where the form goes wrong.

The most harmful gap is in the mpjg sheet. Its click handler never compares the pick with the choice in effect. Take a task with mpjg 1 and sffz 2. The user opens the sheet and taps the option with id 1 again, perhaps just to close it. Whatever the record count, id 1 leads straight to swithMpjg, which blanks tvSffz and sets m_Sffz to 0. The user changed nothing, yet the sffz answer is gone, and onChangeMpjg(true) is reported as if a switch had happened.

The sffz sheet has the mirror problem. With m_Sffz at 2 and a count above zero, tapping option 2 again opens the dialog that says the added houses will be deleted after switching. Confirming it calls swithSffz with the same id and fires onChangeFz(2). A user who reads that warning has good reason to believe that houses are about to be lost for a choice that was already made.

The second group of gaps appears on loading. The loop over mpjgSelectList sets tvMpjg only when an option matches, and the loop over sffzSelectList does the same for tvSffz. Suppose the form shows a task with mpjg 1 and sffz 2 and then loads one with mpjg 0 and sffz 0. Both fields become 0 and the sffz row is hidden, but tvMpjg still reads "属于摸排范围", which belongs to the earlier task. Under the new lines tvMpjg and tvSffz both become empty, because an id that matches no option yields an empty string.

The icons have a similar hole. The branches handle 0, 1 and 2, so a value of 3 leaves whichever icon was lit before. Option 3 is a perfectly ordinary answer in the sffz list, so this is no exotic case. Going from a task with sffz 1 to one with sffz 3 keeps the yes icon selected today. I want the icons computed from the value each time: the no icon is selected exactly when m_Sffz is 2, the yes icon exactly when it is 1, and everything else clears both.

The row visibility is one-way too. A task of type "FW" sets viewMpjg to GONE, and nothing in the loading code brings it back for a later task of another type, which then cannot be given an mpjg answer at all. Computing both visibilities from the type and mMpjg fixes that. It does mean the code now sets viewMpjg to VISIBLE for ordinary tasks. The layout probably shows that row by default, since the row would otherwise be unusable, but this is worth a quick look.

So the approach is to change state first and then draw from it. showMpjg draws the mpjg text and both rows, and showSffz draws the sffz text and both icons. Loading calls them once the lists are rebuilt, swithMpjg calls both because it also resets m_Sffz, and swithSffz and the toggle rows call only showSffz. I considered patching the individual gaps with extra else branches. That would leave three partial copies of the same mapping, and the next view added to the form would fall into the same trap.

I keep two drawing methods rather than one because the toggle rows have nothing to say about mpjg. showMpjg reads the type from taskLzgdPrj, whereas the toggle handlers today touch only m_Sffz, the icons and the listener and work without a task. Having them call a method that dereferences the task would introduce a failure that is not there now. showSffz needs only the list and the number, and an empty list simply gives an empty text.

For the mark in the sheets, SelectBean already has the right field in isSelect, but today it is set when the lists are built and is never moved after a pick. selectById moves it to the option with the given id and returns that option's name, so text and mark come from the same lookup and cannot disagree. The label gets the suffix "（当前）" on the marked option. I prefer a text suffix to another item colour, because the sheet code here uses only Blue and I would have to check what else the enum offers. The comments that tie isSelect to the saved value and to loading have to change with it.

The suffix brings one trap: the sheet item carries the displayed name, and both switch methods copy item.name into a text view today. If that stayed, a decorated label could leak into the form. Drawing from the list by id removes the dependency. In any case the marked option is the one whose pick is now ignored.

The confirmation gate is written out twice, identical except for its last call. Both copies need the new early return, so this is the moment to have one. requestSwitch takes the current id, the picked id and the action to run. An equal pick returns before the database is asked, so strErr is no longer handed over on every pick and its comment needs mending. Otherwise the rule stands: a count of zero or a picked id of 1 switches at once, and anything else asks first. I pass the action as a Runnable in an anonymous class, in keeping with the listeners around it, rather than a flag telling the helper which field it serves.

Callers see one difference in timing. The detail manager that builds this form registers a ChangeFzListener, and it will no longer hear onChangeMpjg or the int onChangeFz when the user repeats the current choice. A listener for changes should not need such a repeat, but it has to be checked that the manager does not use a second pick of option 2 as a way to start redrawing. Real switches still report the same values as now, and the toggle rows still report on every tap.

Some edge cases follow from the rules. A first choice is never mistaken for a repeat, because an unset value of 0 matches neither list. A task of type "FW" with sffz 1 has no matching option, so tvSffz becomes empty, although its row is hidden anyway. After a switch of mpjg the icons now clear together with the text, since m_Sffz is 0, where today they stay lit. If the layout gives tvMpjg a placeholder text, an unanswered task will now show an empty field instead; swithMpjg already treats empty as the look of no answer for tvSffz, so I follow that.

A test should pin the repeated picks first: with mpjg 1 and sffz 2, choosing mpjg 1 again leaves m_Sffz at 2 and calls no listener, and choosing sffz 2 again with records present opens no dialog. Next come the genuine switches, where moving from sffz 1 to 2 with records present still asks, and cancelling leaves value, text and mark alone. Last come the reloads: from an answered task to an unanswered one, from sffz 1 to 3, and from type "FW" to another type, checking texts, icons and both rows each time. Opening a sheet after a switch should show the suffix on the new option only.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * Options for the mpjg picker, rebuilt on each initData with ids 1 and 2; isSelect marks the
-	 * option equal to the task's saved mpjg.
+	 * option equal to mMpjg.
 	 */
 	private List<SelectBean> mpjgSelectList = new ArrayList<>();
 	/**
@@ -82,7 +82,7 @@
 	private Context mContext;
 	private View rootView;
 	/**
-	 * Passed to getLzgdTbsNotMainSizeByPrjId on every mpjg or sffz pick.
+	 * Passed to getLzgdTbsNotMainSizeByPrjId on every pick that would change mpjg or sffz.
 	 */
 	private StringBuffer strErr = new StringBuffer();
 
@@ -118,43 +118,15 @@
 			}
 
 			m_Sffz = taskLzgdPrj.getSffz();
-			// Sffz 0 clears both icons, 1 selects the yes icon and 2 the no icon; any other value,
-			// such as 3, leaves the icons as they were.
-			if (taskLzgdPrj.getSffz() == 0) {
-				ivFzNo.setSelected(false);
-				ivFzYes.setSelected(false);
-			}else if (taskLzgdPrj.getSffz() == 1) {
-				ivFzNo.setSelected(false);
-				ivFzYes.setSelected(true);
-			}else if (taskLzgdPrj.getSffz() == 2) {
-				ivFzNo.setSelected(true);
-				ivFzYes.setSelected(false);
-			}
-
-
 			mMpjg = taskLzgdPrj.getMpjg();
-			// The sffz row is hidden by default and shown only when the saved mpjg is 1; if no
-			// option matches (for example mpjg 0), tvMpjg keeps its old text.
-			viewSffz.setVisibility(View.GONE);
 			mpjgSelectList.clear();
 			mpjgSelectList.add(new SelectBean(1, "属于摸排范围", 1 == mMpjg));
 			mpjgSelectList.add(new SelectBean(2, "不属于摸排范围", 2 == mMpjg));
-			for(SelectBean bean : mpjgSelectList){
-				if(bean.isSelect){
-					tvMpjg.setText(bean.name);
-					if(1 == bean.id){
-						viewSffz.setVisibility(View.VISIBLE);
-					}else{
-						viewSffz.setVisibility(View.GONE);
-					}
-					break;
-				}
-			}
 
 			sffzSelectList.clear();
 
 			// Type "FW" offers only ids 2 and 3, so a saved sffz of 1 matches nothing and tvSffz
-			// keeps its old text.
+			// ends up empty.
 			if ("FW".equals(taskLzgdPrj.getType())) {
 				sffzSelectList.add(new SelectBean(2, "重新勾绘房屋边界", 2 == m_Sffz));
 				sffzSelectList.add(new SelectBean(3, "使用下发图斑边界作为房屋边界", 3 == m_Sffz));
@@ -163,12 +135,6 @@
 				sffzSelectList.add(new SelectBean(2, "重新勾绘房屋边界", 2 == m_Sffz));
 				sffzSelectList.add(new SelectBean(3, "使用下发图斑边界作为房屋边界", 3 == m_Sffz));
 			}
-			// There is no break here, but the ids are distinct, so at most one option matches.
-			for(SelectBean bean : sffzSelectList){
-				if(bean.isSelect){
-					tvSffz.setText(bean.name);
-				}
-			}
 			// 比对结果 1：设施农用地，2：临时用地，3：已拆除，4：伪变化，5：其他
 
 			resultSelectList.clear();
@@ -178,13 +144,9 @@
 			resultSelectList.add(new SelectBean(4, "伪变化", false));
 			resultSelectList.add(new SelectBean(5, "其他", false));
 
-			// Runs after the mpjg loop, so for type "FW" both rows end up hidden whatever that
-			// loop set.
-			if( "FW".equals(taskLzgdPrj.getType())){
-				viewMpjg.setVisibility(View.GONE);
-				viewSffz.setVisibility(View.GONE);
-
-			}
+			// Both look the names up in the option lists, so the lists must be complete here.
+			showMpjg();
+			showSffz();
 		}
 	}
 
@@ -223,8 +185,7 @@
 			@Override
 			public void onClick(View view) {
 				m_Sffz = 2;
-				ivFzNo.setSelected(true);
-				ivFzYes.setSelected(false);
+				showSffz();
 				if (changeFzListener != null) {
 					changeFzListener.onChangeFz(false);
 				}
@@ -235,8 +196,7 @@
 			@Override
 			public void onClick(View view) {
 				m_Sffz = 1;
-				ivFzNo.setSelected(false);
-				ivFzYes.setSelected(true);
+				showSffz();
 				if (changeFzListener != null) {
 					changeFzListener.onChangeFz(true);
 				}
@@ -255,39 +215,16 @@
 				dialog.setTitle("选择摸排结果");
 				for (int i = 0;i < mpjgSelectList.size();i++) {
 					
-					dialog.addSheetItem(mpjgSelectList.get(i).name, mpjgSelectList.get(i).id, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+					dialog.addSheetItem(getSheetName(mpjgSelectList.get(i)), mpjgSelectList.get(i).id, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 						@Override
 						public void onClick(ActionSheetDialog.SheetItem item) {
 
-							// With a count above zero and a pick other than id 1, confirming calls
-							// swithMpjg and cancelling only dismisses; a zero count or id 1
-							// switches at once.
-							if (GalleryDbManager.getInstance(mContext).getLzgdTbsNotMainSizeByPrjId(taskLzgdPrj.getId(), strErr) > 0) {
-								if (item.id != 1) {
-									LogoffDialog dialog = new LogoffDialog(mContext,"是否确认删除","切换后，已新增的房屋将会被删除？",1);
-									dialog.setOperateStr("取消 ","切换并删除");
-									dialog.setOnDialogListener(new LogoffDialog.OnDialogListener() {
-										@Override
-										public void setConfirm(LogoffDialog logoffDialog) {
-											logoffDialog.dismiss();
-											swithMpjg(item);
-										}
-
-										@Override
-										public void setcancel(LogoffDialog logoffDialog) {
-											logoffDialog.dismiss();
-										}
-									});
-									dialog.show();
-									//更新logffdialog的宽高
-									dialog.setWH(0.95, 0.28);
-								}else {
+							requestSwitch(mMpjg, item.id, new Runnable() {
+								@Override
+								public void run() {
 									swithMpjg(item);
 								}
-
-							} else {
-								swithMpjg(item);
-							}
+							});
 
 						}
 					});
@@ -307,37 +244,16 @@
 				dialog.setTitle("请选择");
 
 				for (int i = 0;i < sffzSelectList.size();i++) {
-					dialog.addSheetItem(sffzSelectList.get(i).name, sffzSelectList.get(i).id, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+					dialog.addSheetItem(getSheetName(sffzSelectList.get(i)), sffzSelectList.get(i).id, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 						@Override
 						public void onClick(ActionSheetDialog.SheetItem item) {
 
-							// Same gate as the mpjg picker, except that it ends in swithSffz.
-							if (GalleryDbManager.getInstance(mContext).getLzgdTbsNotMainSizeByPrjId(taskLzgdPrj.getId(), strErr) > 0) {
-								if (item.id != 1) {
-									LogoffDialog dialog = new LogoffDialog(mContext,"是否确认删除","切换后，已新增的房屋将会被删除？",1);
-									dialog.setOperateStr("取消 ","切换并删除");
-									dialog.setOnDialogListener(new LogoffDialog.OnDialogListener() {
-										@Override
-										public void setConfirm(LogoffDialog logoffDialog) {
-											logoffDialog.dismiss();
-											swithSffz(item);
-										}
-
-										@Override
-										public void setcancel(LogoffDialog logoffDialog) {
-											logoffDialog.dismiss();
-										}
-									});
-									dialog.show();
-									//更新logffdialog的宽高
-									dialog.setWH(0.95, 0.28);
-								}else {
+							requestSwitch(m_Sffz, item.id, new Runnable() {
+								@Override
+								public void run() {
 									swithSffz(item);
 								}
-
-							} else {
-								swithSffz(item);
-							}
+							});
 						}
 					});
 					
@@ -371,20 +287,85 @@
 	}
 
 	/**
+	 * Shows mMpjg as text and sets the rows that depend on it: type "FW" has neither row, any
+	 * other type has the mpjg row, and the sffz row only for mpjg 1.
+	 */
+	private void showMpjg() {
+		boolean isFw = "FW".equals(taskLzgdPrj.getType());
+		tvMpjg.setText(selectById(mpjgSelectList, mMpjg));
+		viewMpjg.setVisibility(isFw ? View.GONE : View.VISIBLE);
+		viewSffz.setVisibility(!isFw && 1 == mMpjg ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows m_Sffz as text and icons; values other than 1 (yes) and 2 (no) clear both icons.
+	 */
+	private void showSffz() {
+		tvSffz.setText(selectById(sffzSelectList, m_Sffz));
+		ivFzNo.setSelected(2 == m_Sffz);
+		ivFzYes.setSelected(1 == m_Sffz);
+	}
+
+	/**
+	 * Moves the isSelect mark to the option with this id and returns its name, or "" if there is
+	 * no such option.
+	 */
+	private String selectById(List<SelectBean> list, int id) {
+		String name = "";
+		for (SelectBean bean : list) {
+			bean.isSelect = bean.id == id;
+			if (bean.isSelect) {
+				name = bean.name;
+			}
+		}
+		return name;
+	}
+
+	private String getSheetName(SelectBean bean) {
+		return bean.isSelect ? bean.name + "（当前）" : bean.name;
+	}
+
+	/**
+	 * Ignores a pick of the current option. Otherwise a zero count or id 1 switches at once; with
+	 * a count above zero any other id has to be confirmed first, and cancelling only dismisses.
+	 */
+	private void requestSwitch(int currentId, int pickedId, final Runnable onSwitch) {
+		if (pickedId == currentId) {
+			return;
+		}
+		if (GalleryDbManager.getInstance(mContext).getLzgdTbsNotMainSizeByPrjId(taskLzgdPrj.getId(), strErr) <= 0 || pickedId == 1) {
+			onSwitch.run();
+			return;
+		}
+		LogoffDialog dialog = new LogoffDialog(mContext,"是否确认删除","切换后，已新增的房屋将会被删除？",1);
+		dialog.setOperateStr("取消 ","切换并删除");
+		dialog.setOnDialogListener(new LogoffDialog.OnDialogListener() {
+			@Override
+			public void setConfirm(LogoffDialog logoffDialog) {
+				logoffDialog.dismiss();
+				onSwitch.run();
+			}
+
+			@Override
+			public void setcancel(LogoffDialog logoffDialog) {
+				logoffDialog.dismiss();
+			}
+		});
+		dialog.show();
+		//更新logffdialog的宽高
+		dialog.setWH(0.95, 0.28);
+	}
+
+	/**
 	 * Clears tvSffz and tvResult and resets m_Sffz to 0, dropping any earlier sffz choice; for
 	 * example, picking id 2 hides the sffz row and reports onChangeMpjg(false).
 	 */
 	private void swithMpjg(ActionSheetDialog.SheetItem item) {
-		tvMpjg.setText(item.name);
-		tvSffz.setText("");
-		tvResult.setText("");
 		mMpjg = item.id;
 		m_Sffz = 0;
-		if (1 == item.id) {
-			viewSffz.setVisibility(View.VISIBLE);
-		}else {
-			viewSffz.setVisibility(View.GONE);
-		}
+		tvResult.setText("");
+		showMpjg();
+		showSffz();
 		if (changeFzListener != null) {
 			changeFzListener.onChangeMpjg(1 == mMpjg);
 		}
@@ -396,7 +377,7 @@
 	 */
 	private void swithSffz(ActionSheetDialog.SheetItem item) {
 		m_Sffz = item.id;
-		tvSffz.setText(item.name);
+		showSffz();
 		if (changeFzListener != null) {
 			changeFzListener.onChangeFz(item.id);
 		}
@@ -472,7 +453,7 @@
 	
 	/**
 	 * The id is the value stored in mMpjg or m_Sffz and passed as the sheet item id; isSelect is
-	 * read only in initData.
+	 * moved by selectById and read when the mpjg and sffz sheets are built.
 	 */
 	public class SelectBean{
 		public int id;
